The group headers in the relationship list show only their title, so users have to expand each group to see how many people it holds. Headers should show each group's current size after the title, and it should be possible to turn this off and show bare titles.

Today getGroupView sets the header text straight from getGroup(groupPosition).toString(), which is just the entry in groupTitles. The adapter already knows each group's size, because getChildrenCount reads followers, following or blacklist for the same position. That number never reaches the header. Collapsed groups give no hint whether they are empty or full, even though the size is available at the moment the header is built.

I want the size in the header text only, not in the group object. getGroup returns the plain title string, and a caller could depend on that, so I leave getGroup and groupTitles as they are. The count is appended in getGroupView, and it comes from getChildrenCount so that it uses the same group-to-list mapping as the child rows, including the rule that any position other than 0 or 1 means the blacklist. A public boolean field, showChildCounts, defaults to true and lets the owning activity go back to bare titles. That fits the existing public groupTitles and groupIcons fields and needs no constructor change, so the construction in ExtendedListViewHandler keeps compiling as it is.

getGroupView inflates a fresh header on every call and reads the lists at that moment. Whenever the list redraws the headers after the data changes, the count matches the lists, just as getChildrenCount does. An empty group shows " (0)" rather than no suffix, which tells the user the group is really empty and not just collapsed. The arrow handling, the avatarViews entry and the icon are untouched. A test should check that the header text for each position matches the size of the list that getChild uses for that position. It should also check that with showChildCounts false the header text equals groupTitles[groupPosition] exactly.

For example, take three followers and an empty blacklist. Today group 0 shows only groupTitles[0] and group 2 only groupTitles[2]. With counts on, group 0 shows groupTitles[0] + " (3)" and group 2 shows groupTitles[2] + " (0)". With showChildCounts set to false, both headers show their titles as they do now.

@@ -34,6 +34,11 @@
 	public String[] groupTitles = { "\u6211\u5173\u6ce8\u7684", "\u5173\u6ce8\u6211\u7684", "\u9ed1\u540d\u5355" };
 	public int[] groupIcons = { R.drawable.wgzd, R.drawable.gzwd,
 			R.drawable.hmd };
+	/**
+	 * When true, each group header shows the number of children in that group in parentheses
+	 * after its title. Set to false to show the bare title.
+	 */
+	public boolean showChildCounts = true;
 
 	final ExtendedListView listView;
 
@@ -212,7 +217,13 @@
 		} else {
 			group_iv_level.setImageResource(R.drawable.xia);
 		}
-		group_title.setText(getGroup(groupPosition).toString());
+		// With showChildCounts set, the title is followed by the group's size, so a group holding
+		// 3 children shows its title plus " (3)"; the count comes from getChildrenCount.
+		String title = getGroup(groupPosition).toString();
+		if (showChildCounts) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		group_title.setText(title);
 		group_iv.setImageResource(groupIcons[groupPosition]);
 		return groupView;
 	}
